When a tag's text wraps, its last lines can go missing from the printed label. Rows are planned per item, so a wrapped line takes a row planned for a later item, and whatever is left over is silently skipped. Tags with many items run past the bottom edge instead. Staff then work from an incomplete label without knowing it.

Every non-blank line of a tag should be printed, spaced by its own font size. Lines that do not fully fit should continue on an additional label. Blank items should not influence spacing. Tags of single-line, non-blank items that already fit must look the same as today.

The need comes from a mismatch between two counts. convertRowPositionArray walks the items of a tag and adds one position per item, plus the starting 5. printItem walks the lines that StrUtil.getStrLinesArray returns for each item and takes one position per line. The two agree only while every item fits on one line. The single spare entry covers one extra line, and any line after that fails the check startRowIndex < rowPositionArray.size and is skipped without a trace, not even a log entry.

A tag with one small item whose text wraps into three lines shows this. The plan starts at 5 and a small first item adds 30, so the list is 5 and 35. The first two lines are drawn there, and the third finds startRowIndex equal to 2 with a list of size 2, so it is dropped. It would have fitted easily. With each line advancing the position itself, the three lines land at 5, 35 and 70.

The same mismatch also causes wrong spacing, because a line gets the position planned for some other item. Take a large item that wraps into three lines, followed by two small single-line items. The plan is 5, 55, 103, 138. The large lines go to 5, 55 and 103, the first small line goes to 138, and the second is dropped. A doubled 24-dot line at 103 reaches 151, so the small line at 138 overlaps it. Planned per line, the positions become 5, 55, 105, 155 and 203, with nothing lost and nothing overlapping.

The opposite problem is a tag with too many items. The planner has no notion of the bottom of the label, so eight small single-line items get positions 5, 35, 70, 105, 140, 175, 210 and 245. The label is 30 mm high, which is 240 dots at 8 dots per mm, so the eighth line is placed below the edge. Counting lines correctly would only send more text there. The feature therefore needs both parts: rows that follow the lines, and a place for the lines that no longer fit.

For the overflow I choose a further label. Shrinking the font or tightening the rows would change how existing labels read, and would only postpone the limit. Cutting the text with a marker would still leave the reader without the content. An additional label costs a little paper and keeps every line at its normal size.

The limit has to be stated in the coordinates that textAlignment receives. The reference point is set to (5, 5), so I subtract 5 from 240 and let a line reach at most 235. A line needs 24 dots times scaleY, where 24 is what the font name TSS24.BF2 suggests. The density of 8 dots per mm is my inference: widthInLine is 310, which fits a 40 mm label of 320 dots well. Both figures still have to be checked on the real printer.

With that limit, the seventh small line at 210 ends at 234 and stays on the first label. The eighth would start at 245 and end at 269, so it opens a second label at position 5. A label that starts with one large line and goes on with small ones has rows at 5, 55, 103, 138, 173 and 208. The last of them ends at 232 and also stays.

The rule is strict, and that has one consequence worth knowing. For large, large, small, small, large, the fifth line starts at 188 and its doubled height ends at 236, one dot past the limit. Today it is sent at 188 on the same label, and afterwards it goes to a second one. I accept this, because a tolerance would be a guess about which dots of a glyph are empty, and "fits completely" is a rule that can be explained and tested.

I considered planning all labels in advance as lists of rows and then drawing them. That would mean carrying the text, the item and the position through an extra structure, and splitting the text away from where it is drawn. The drawing loop already has the line, its scaleY and a running index, so it can keep the position itself. When a line does not fit, the loop prints the full label, calls initLabel, starts again at the top and draws the line there. The check runs only when there is a line to draw, so no empty trailing label can appear, and the last label is still printed once the tag is finished, as today.

The row heights themselves must not change, because they define how current labels look. The old flag is set by a large or middle item and cleared by the first small one after it, which is the same as asking whether the previous row was big. That lets the rules shrink to a function of three inputs: 50 for a big row, 48 for a small row directly after a big one, 30 for a small row at the top, and 35 otherwise. On a fresh label the index returns to 0 and the previous-row flag to false, so a continuation label is spaced exactly like a first label.

Blank items become simpler as well. Today they draw nothing, yet the planner still gives them a height, which shifts the lines after them. With a blank large item followed by two small ones, the plan is 5, 55, 103, 138 and the small lines land at 5 and 55. Afterwards they land at 5 and 35, as if the blank item were absent. A blank item never produced a dependable gap, since its height went to whichever line came next in the count.

Error handling keeps its shape. The position and index advance only after textAlignment returns, so a line that throws uses no row, the rest of its item is skipped by the same catch block, and the next item continues from the same place. One difference is that printing a full label in the middle of a tag now happens inside that try as well, so an exception there is logged like any other failure on an item.

The class is registered by its class reference for the USB interface and the W40_30 paper width, so it is probably created through its no-argument constructor. I keep that constructor and add no setting. The fixed label height also matches that registration. What the rest of the program may notice is that one tag can yield more than one label, so anything that counts labels against tags still has to be checked.

A test should record the calls on the printer and pin down several cases. Seven small lines stay on one label at the positions above, and an eighth gives two labels with the last line at 5. The three-line large item followed by two small ones gives 5, 55, 105, 155 and 203. A blank item leaves the spacing alone, and a tag that exactly fills a label does not print an empty one after it. The row number in the log restarts at 0 on each label, which keeps the log readable next to the paper.

@@ -1,10 +1,9 @@
 /*
- * Prints label tags on a TSC label printer, producing one printed label per PrintTag. doPrint
- * walks the builder's tag list and, for each tag, resets the label setup, plans the vertical row
- * positions from the tag's item font sizes, draws each text line at the next planned position, and
- * prints one copy. rowPositionArray is state shared by two methods: convertRowPositionArray
- * rebuilds it for each tag and printItem reads it, so planning must run before drawing. Lines
- * beyond the last planned position are dropped. The before-print and after-print status checks
+ * Prints label tags through TSCPrinter. Each PrintTag starts on its own label and continues on
+ * further labels when its lines do not fit on one. doPrint walks the builder's tag list and, for
+ * each tag, resets the label setup, draws the text lines from top to bottom, and prints one copy.
+ * printItem prints every label that fills up before the tag is finished. The height of a row
+ * depends on its own font size and on the row above it. The before-print and after-print status checks
  * both delegate to XyCommon.checkTagPrinterStatus.
  */
 package com.talvilia.cashpos.printer.vendor.xy.output
@@ -32,10 +31,14 @@
      */
     private val widthInLine = 310
     /**
-     * Starting row positions; convertRowPositionArray clears and refills this list before
-     * printItem reads it, so these values are not used for drawing.
+     * Position of the first line on every label, in dots below the reference point.
      */
-    private val rowPositionArray = arrayListOf(5, 45, 85, 125, 165, 205)
+    private val firstRowPosition = 5
+    /**
+     * Lowest position a line may reach, in dots below the reference point: a label of 30 mm at
+     * 8 dots per mm is 240 dots high, and the reference point lies 5 dots below its top edge.
+     */
+    private val maxRowBottom = 235
 
     override fun doPrint(printBuilder: PrintBuilder) {
         val printer = getPrinterInstance()
@@ -55,21 +58,20 @@
         if (printTag.printItems.isEmpty()){
             return;
         }
-        // The positions must be planned before drawing, because printItem indexes
-        // rowPositionArray.
-        convertRowPositionArray(printTag.printItems)
+        // Full labels are printed on the way; the last one is left for doPrint to print.
         printItem(instance, printTag.printItems)
     }
 
     private fun printItem(instance: TSCPrinter, printItems: LinkedList<PrintItem>) {
         LogUtils.d("xy print 标签单个数:" + printItems.size)
-        // Counts lines across all items of the tag rather than per item, so each wrapped line
-        // takes the next free position.
+        // These describe the label being filled and carry over from item to item, so each wrapped
+        // line takes the next free row.
         var startRowIndex = 0
+        var rowPosition = firstRowPosition
+        var isLastRowBig = false
         printItems.forEach { item ->
             item.text?.let {
-                // Blank items are skipped without using a row position, but
-                // convertRowPositionArray still planned a row for them.
+                // Blank items are skipped without using a row.
                 if (StrUtil.isNullOrEmpty(it)) {
                     return@forEach
                 }
@@ -99,17 +101,26 @@
                     // is drawn on its own row.
                     val strLinesArray= StrUtil.getStrLinesArray(fontSizeEnum, it)
                     strLinesArray.forEach {
-                        // When there are more lines than planned positions, the extra lines are
-                        // silently not drawn.
-                        if (startRowIndex < rowPositionArray.size){
-                            // The label size and reference point are sent again before every text
-                            // line.
-                            instance.sizeMm(40.0, 30.0)
-                                .reference(5, 5)
-                                .textAlignment(rowPositionArray[startRowIndex],"TSS24.BF2",scaleXResult,scaleY,it,widthInLine,alignMode)
-                            LogUtils.d("xy printer >>> "+it +" >> 当前高度:" + rowPositionArray[startRowIndex] + "  第" + startRowIndex + "行")
-                            startRowIndex += 1
+                        // The font is 24 dots high before scaling. A line that would run past the
+                        // bottom edge goes on a fresh label, after the full one is printed.
+                        if (rowPosition + 24 * scaleY > maxRowBottom) {
+                            instance.print(1)
+                            initLabel(instance)
+                            startRowIndex = 0
+                            rowPosition = firstRowPosition
+                            isLastRowBig = false
                         }
+                        // The label size and reference point are sent again before every text
+                        // line.
+                        instance.sizeMm(40.0, 30.0)
+                            .reference(5, 5)
+                            .textAlignment(rowPosition,"TSS24.BF2",scaleXResult,scaleY,it,widthInLine,alignMode)
+                        LogUtils.d("xy printer >>> "+it +" >> 当前高度:" + rowPosition + "  第" + startRowIndex + "行")
+                        // scaleY is 2 for large and middle text and 1 for everything else.
+                        val isBigSizeFont = scaleY == 2
+                        rowPosition += getRowHeight(startRowIndex, isBigSizeFont, isLastRowBig)
+                        isLastRowBig = isBigSizeFont
+                        startRowIndex += 1
                     }
                 } catch (e: Exception) {
                     // A failure on one item is only printed to the log, and the loop goes on with
@@ -137,45 +148,18 @@
     }
 
     /***
-     * 计划好行数与每行高度
-     * @param printItems LinkedList<PrintItem>
+     * 计算一行占用的高度，rowIndex 为该行在当前标签中的行号
      */
-    private fun convertRowPositionArray(printItems: LinkedList<PrintItem>) {
-        // Positions start at 5, and each item adds its row height. Example: for the items large,
-        // small, small, the list becomes 5, 55 (adds 50), 103 (adds 48 after a big font), 138
-        // (adds 35). The list always holds one more entry than there are items.
-        rowPositionArray.clear()
-        rowPositionArray.add(5)
-        var currentRowPosition = 5
-        var isBigSizeFont = false
-        printItems.forEachIndexed { index, printItem ->
-            val rowHeight: Int = when (printItem.fontSize) {
-                Fontsize.large -> {
-                    isBigSizeFont = true
-                    50
-                }
-                Fontsize.middle -> {
-                    isBigSizeFont = true
-                    50
-                }
-                else -> {
-                    // The first small row after a large or middle row gets 48 instead of 35, and
-                    // the flag is then cleared.
-                    if (isBigSizeFont) {
-                        isBigSizeFont = false
-                        48
-                    } else {
-                        // A small first item uses 30, so its next position is 35.
-                        if (index == 0) {
-                            30
-                        } else {
-                            35
-                        }
-                    }
-                }
-            }
-            currentRowPosition += rowHeight
-            rowPositionArray.add(currentRowPosition)
+    private fun getRowHeight(rowIndex: Int, isBigSizeFont: Boolean, isLastRowBig: Boolean): Int {
+        // Example: four lines large, small, small, small are drawn at 5, 55 (adds 50), 103 (adds
+        // 48 after a big font) and 138 (adds 35).
+        return when {
+            isBigSizeFont -> 50
+            // The first small row after a large or middle row gets 48 instead of 35.
+            isLastRowBig -> 48
+            // A small first row uses 30, so the next position is 35.
+            rowIndex == 0 -> 30
+            else -> 35
         }
     }
 
